Every time the share view shows or hides its toolbar, the meeting service is told at once, so the share view cannot change its own toolbar for a moment without the meeting following each step. Let the owner of the share model hold those notifications back temporarily. When the hold ends, the meeting should learn the latest visibility. Without a hold, behaviour must stay as it is today.

Today showToolbar does two things in a fixed order: it calls the base handling, then looks up IZmMeetingService and passes the same flag on with the view model. The only conditions on the second step are that viewModel2 and the service are both non-null. Nothing lets a caller say that a toolbar change concerns the share view alone for now, so a short hide and show always reaches the meeting as two separate calls.

I want a switch on the model that pauses only the forwarding. The base handling still runs immediately, because the share view's own toolbar has to react either way. Simply dropping the calls during a pause would be easier, but the meeting could then be left with a stale state once the pause ends. So I remember the last requested value and send it on resume. Only the last one matters, since visibility is a state and not a sequence of events; a queue would just replay the flicker. A setter suits this better than a constructor argument: the hold is temporary, and the main conference view model builds this class with the view model as its single argument, which has to keep working.

The defaults need some care. showToolbar is an override, and I can't rule out that the base constructor reaches it, which still has to be checked. A field meaning "forwarding enabled" with an initializer of true would still be false at that point and would swallow a call that goes through today. I therefore phrase the flag as paused, so the Java default of false already means the present behaviour. Neither field gets an initializer, so nothing recorded during base construction is reset afterwards. The pending value is a Boolean, so that null can mean no toolbar change happened during the pause.

Take showToolbar(false) followed by showToolbar(true), with view model and service present. Under the present lines the service receives false and then true. With no pause the new lines give exactly that. With a pause set before the two calls, the base handling sees both, the service sees neither, and resuming sends a single true. If nothing was requested during the pause, resuming sends nothing. Pausing twice keeps the recorded value, and resuming twice sends it only once, because it is cleared before it is forwarded. If the view model or service is null at the moment of resuming, the value is skipped silently, just as a direct call is now.

The lookup and the null conditions move unchanged into a private helper that both paths share, so they cannot drift apart. The comment on showToolbar has to mention the pause, since the null conditions are no longer the only reason for not telling the service. A test should pin down the unpaused sequence, the single last value after a pause, and the silent resume when nothing was pending. Toolbar calls probably all arrive on the main thread, so I add no locking.

@@ -13,6 +13,12 @@
 import us.zoom.module.api.meeting.IZmMeetingService;
 
 public class ZmShareConfModel extends ShareConfPipModel {
+    // Deliberately without initializers: the defaults mean "forward at once", even if the base
+    // constructor already calls showToolbar.
+    private boolean toolbarForwardingPaused;
+    // Last visibility requested while paused, or null if there was none.
+    private Boolean pendingToolbarVisibility;
+
     public ZmShareConfModel(ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -23,14 +29,39 @@
     }
 
     /**
-     * The base toolbar handling always runs first. The meeting service is told only when both the
-     * view model and the IZmMeetingService lookup are non-null, and otherwise it is skipped
-     * without an error.
+     * The base toolbar handling always runs first. While forwarding is paused the visibility is
+     * only remembered for the meeting service, otherwise it is forwarded at once.
      */
     @Override
     protected void showToolbar(boolean show) {
+        super.showToolbar(show);
+        if (toolbarForwardingPaused) {
+            pendingToolbarVisibility = show;
+            return;
+        }
+        forwardToolbarVisibility(show);
+    }
+
+    /**
+     * Pauses or resumes telling the meeting service about toolbar changes. The toolbar of the
+     * share view itself is not affected. On resume the meeting service gets the last visibility
+     * requested during the pause, if there was one.
+     */
+    public void setToolbarForwardingPaused(boolean paused) {
+        toolbarForwardingPaused = paused;
+        Boolean pending = pendingToolbarVisibility;
+        if (!paused && pending != null) {
+            pendingToolbarVisibility = null;
+            forwardToolbarVisibility(pending);
+        }
+    }
+
+    /**
+     * The meeting service is told only when both the view model and the IZmMeetingService lookup
+     * are non-null, and otherwise it is skipped without an error.
+     */
+    private void forwardToolbarVisibility(boolean show) {
         IZmMeetingService iZmMeetingService;
-        super.showToolbar(show);
         ZmBaseConfViewModel zmBaseConfViewModel = this.viewModel2;
         if (zmBaseConfViewModel != null && (iZmMeetingService = MainThreadFacade.getInstance().getService(IZmMeetingService.class)) != null) {
             iZmMeetingService.showToolbar(zmBaseConfViewModel, show);
